Tabs whose content comes from a TabContentFactory always appear without a title and with the default icon, so screens that build tab content in code cannot label them. Let such tabs carry their own title and icon, while existing two-argument calls keep their present look.

addTabWithContent takes only a factory and a tag. Its title is a local fixed at null, so the TextUtils.isEmpty check is always true and setText on tab_text never runs. The icon is fixed as well, to R.drawable.tab_default. The inflated view already has room for both a title and an icon; the method just gives the caller no way to supply them.

The title check is already what a configurable version needs, so I turn the title and the icon into parameters of a four-argument form and drop the null local. The two-argument form stays and passes null and R.drawable.tab_default. Adding parameters to the existing signature would break subclasses that call it with a factory and a tag, and I know of at least one such call, with the tag "linea". Setting the text on the view after the spec is built would leave every screen digging into the tab layout by itself. I put the tag, title and icon in the same order that addTab uses.

Today a call with a factory and "linea" leaves tab_text untouched and shows tab_default. Under the new lines it goes through with a null title and the same drawable, so the result is identical. A call with the factory, "linea", "Linea" and R.drawable.ic_tab_basic does not fit any form now; afterwards it sets the text to "Linea" and shows that icon. An empty title behaves like null, because isEmpty covers both, and I say so in the Javadoc.

The tabIndices.put call has to run once per tab, since the position is the map size plus one. The short form only delegates, so a first tab still gets 1 and a second gets 2. A test should pin that down, along with the title text and the unchanged look of the two-argument call. The new method is final like its neighbour, so it still has to be checked that no subclass declares the same signature; a clash is unlikely.

@@ -139,13 +139,29 @@
 	/* Crea un tab sin titulo con el icono por defecto */
 	public final TabHost.TabSpec addTabWithContent(final TabHost.TabContentFactory tabContentFactory,
 			final String tag) {
+		return addTabWithContent(tabContentFactory, tag, null, R.drawable.tab_default);
+	}
+
+	/**
+	 * Crea un tab con titulo e icono propios cuyo contenido es generado por un TabContentFactory
+	 * 
+	 * @param tabContentFactory
+	 *            Genera el contenido del tab
+	 * @param tag
+	 *            El TAG del tab
+	 * @param title
+	 *            El titulo del tab, null o vacio para dejarlo sin titulo
+	 * @param iconId
+	 *            El recurso drawable del icono del tab
+	 */
+	public final TabHost.TabSpec addTabWithContent(final TabHost.TabContentFactory tabContentFactory,
+			final String tag, final String title, final int iconId) {
 		final TabHost.TabSpec spec;
-		final String title = null;
 
 		final View tabSpecView = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab, null);
 		if (!TextUtils.isEmpty(title))
 			((TextView) tabSpecView.findViewById(R.id.tab_text)).setText(title);
-		((ImageView) tabSpecView.findViewById(R.id.tab_icon)).setImageResource(R.drawable.tab_default);
+		((ImageView) tabSpecView.findViewById(R.id.tab_icon)).setImageResource(iconId);
 		tabIndices.put(tag, tabIndices.size() + 1);
 
 		/* Setear el spec */
